The Bone Sentinel's shield cannot be beaten from the front. Every frontal melee strike and projectile is cancelled, whatever weapon the player uses. The only opening is the short wind-up of its own bash. Players know from vanilla shields that an axe knocks a shield aside, but here an axe does nothing special.

An axe strike from the front should still be caught, but it should knock the shield out of position for a few seconds. During that time the sentinel cannot guard or bash, and frontal hits land in full. The stance should visibly drop so players can read the opening.

Right now `hurt()` has one exception to the frontal block: `shieldOpen`, which is true only while `bashTicks` is between 0 and `BASH_IMPACT`. Outside that window, a source with a position in front is handled as follows. A hit where the direct entity is a living attacker, or a projectile, is cancelled with a flash, sounds and particles. Any other frontal damage is halved. The weapon in the attacker's hand is never checked. An axe hit is treated the same as a fist or a sword, so a player who keeps to the front has no counterplay except waiting for the bash wind-up.

What I want is a timed "shield down" state on the server. While it lasts, the shield counts as open, the guard stance is dropped and no bash can start. It begins when a blade hit is blocked and the attacker holds an `AxeItem` in the main hand. That mirrors the vanilla rule that an axe disables a shield, which players already expect.

There are two ways to model it. I could stretch `bashTicks`, or reuse `bashCooldown`. Neither fits. `bashTicks` drives the whole bash sequence and the synced `DATA_BASH` flag, so the renderer would play a bash that isn't happening. `bashCooldown` only gates the start of a bash and is reset to 110 by `tickBash`. So I add a private `shieldDown` counter and a constant `SHIELD_DOWN_TICKS` of 60. The counter is set in `hurt()` and counted down in `customServerAiStep`, beside the existing `bashCooldown--`, after the early return for a dead sentinel. Nothing new needs syncing. The client already eases `guard` toward `DATA_GUARD`, so clearing that flag in `hurt()` at the moment of the break is enough for the model to lower the shield. The guarding recompute then keeps it false while `shieldDown` is above zero. The renderer-facing getters keep returning what they return today.

The axe hit itself stays blocked. It still returns false, sets the flash and plays the block sound, and I add a shield-break sound on top. Only the hits that follow get through. The check goes inside the existing blocked branch, so it needs `blade`. Projectiles and halved frontal damage never trigger it. I use a separate pattern variable, `wielder`, though reusing the name would not collide with the `attacker` binding in the push-back check just below. The push-back still applies to the axe hit, which feels right.

`shieldOpen` becomes `shieldDown > 0 || (bashTicks >= 0 && bashTicks < BASH_IMPACT)`. The whole frontal branch is skipped while the shield is down, just as it is during the wind-up. That means non-blade frontal damage is no longer halved in that window, which is consistent: with the shield out of position, nothing shelters the body. The bash start condition gains `shieldDown == 0`, so the sentinel cannot bash with a shield it isn't holding up. A bash already past impact when the axe lands simply runs to its end through `tickBash`. Its guard stays false anyway because `bashTicks >= 0`.

Take two examples. First, a player swings an axe from the front for 8 damage. Today `hurt` returns false and the next axe swing is blocked again, indefinitely. With the change, the first swing returns false, `shieldDown` becomes 60 and `DATA_GUARD` goes false. A sword hit of 8 from the front on the next tick reaches `super.hurt(source, 8)` in full. Second, a non-blade frontal hit of 10 with the shield down now lands as 10 instead of 5. Once 60 AI steps have passed, `shieldDown` is back at 0, the next five-step refresh can raise the guard again, and frontal blocking resumes.

`hurt()` can also run on the client when a local player swings. The counter is then set there too, but only the server's copy affects blocking or AI, so this is harmless. The counter is not saved. Reloading a chunk with a knocked-aside sentinel restores its shield, which is acceptable for a three-second window and avoids touching saved entity data. One new import, `AxeItem`, is needed, and the comments on `shieldOpen` and on guarding are updated to mention the new condition.

A test should pin down four things. An axe strike from the front returns false but leaves the next frontal melee hit landing at full amount. A sword strike from the front never opens the shield. The guard flag stays false and no bash starts until the countdown reaches zero. Blocking returns once the countdown has run out.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -65,6 +66,12 @@
      */
     public static final int BASH_IMPACT = 10;
 
+    /**
+     * AI steps the shield stays knocked aside after a blocked axe strike; while it is down, hurt()
+     * does not block, the sentinel does not guard and no bash may start.
+     */
+    private static final int SHIELD_DOWN_TICKS = 60;
+
     /** Body turn cap in degrees per tick. */
     public static final float TURN_RATE = 7f;
 
@@ -108,6 +115,8 @@
     private int bashTicks = -1;
     /** Ticks until the next bash may start. */
     private int bashCooldown = 60;
+    /** AI steps until a knocked-aside shield is back in place; 0 when it is up. */
+    private int shieldDown;
     /** Last tick's body yaw, for the turn rate cap. */
     private float lastYaw = Float.NaN;
 
@@ -223,9 +232,9 @@
         // A source with no position skips the shield check and takes full damage through the super
         // call.
         Vec3 from = source.getSourcePosition();
-        // The shield is open from the start of a bash until bashTicks reaches BASH_IMPACT, so
-        // frontal hits land during the wind-up.
-        boolean shieldOpen = bashTicks >= 0 && bashTicks < BASH_IMPACT;
+        // The shield is open while an axe has knocked it aside, and from the start of a bash until
+        // bashTicks reaches BASH_IMPACT, so frontal hits land during those windows.
+        boolean shieldOpen = shieldDown > 0 || (bashTicks >= 0 && bashTicks < BASH_IMPACT);
         if (from != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 && !source.is(DamageTypeTags.BYPASSES_SHIELD) && !shieldOpen && inFront(from)
                 && !isDeadOrDying()) {
@@ -249,6 +258,14 @@
                 server.sendParticles(
                         new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BONE_BLOCK.defaultBlockState()),
                         face.x, face.y, face.z, 8, 0.25, 0.3, 0.25, 0.08);
+            }
+            // An axe in the attacker's main hand knocks the shield aside: this strike is still
+            // caught, but the guard drops until SHIELD_DOWN_TICKS AI steps have passed.
+            if (blade && source.getEntity() instanceof LivingEntity wielder
+                    && wielder.getMainHandItem().getItem() instanceof AxeItem) {
+                shieldDown = SHIELD_DOWN_TICKS;
+                entityData.set(DATA_GUARD, false);
+                playSound(SoundEvents.SHIELD_BREAK, 1f, 0.8f + random.nextFloat() * 0.2f);
             }
             // Close melee attackers are pushed back.
             if (blade && source.getEntity() instanceof LivingEntity attacker
@@ -313,12 +330,14 @@
         // The cooldown starts at 60, so the first bash can begin no sooner than 60 AI steps after
         // spawning.
         bashCooldown--;
+        if (shieldDown > 0) shieldDown--;
         LivingEntity target = getTarget();
         // Guarding is refreshed every 5 ticks and needs a live target within 12 blocks, in front,
-        // with no bash under way.
+        // with no bash under way and the shield not knocked aside.
         if (tickCount % 5 == 0) {
             boolean guarding = target != null && target.isAlive()
-                    && target.distanceTo(this) < 12 && inFront(target.position()) && bashTicks < 0;
+                    && target.distanceTo(this) < 12 && inFront(target.position()) && bashTicks < 0
+                    && shieldDown == 0;
             entityData.set(DATA_GUARD, guarding);
         }
 
@@ -328,7 +347,7 @@
             return;
         }
 
-        if (target != null && target.isAlive() && bashCooldown <= 0
+        if (target != null && target.isAlive() && bashCooldown <= 0 && shieldDown == 0
                 && distanceTo(target) < 2.8f && inFront(target.position())) {
             bashTicks = 0;
             entityData.set(DATA_BASH, true);
